Web links in scanned codes are only recognised when the decoded display text literally begins with "http". Codes that ZXing itself understands as links are rejected as unsupported. One example is a bookmark code whose title comes first in the display text. Another is a bare address such as "www.example.com". Links written in upper case, which QR alphanumeric encoding favours, can also fail: the footer may offer to open them, but pressing OK does nothing. The scanner should offer to open any code ZXing parses as a web link and open the same address it offered.

Today the link decision is made twice, with two different tests. In showResult(boolean), once both contact permissions are held and the code is neither a ticket nor a contact card, the fragment calls SortUtils.startsWithNormalized("http", scanresult). Here scanresult is parsedResult.toString(), the display text of whatever ZXing produced. If that passes, showLinkResult shows the text with the "open URL" label. When the user presses OK, onOk runs a second test on the same display text: scanresult.startsWith("http"), which is plain and case-sensitive. Only if that passes does it track the action and fire an ACTION_VIEW intent built from the display text.

Both tests rest on the display text, and that text is not the link. For a result ZXing classifies as ParsedResultType.URI, the display text is probably the bookmark title followed by the URI on a new line. A MEBKM code with a title therefore shows its title first and falls through to the "unsupported code" toast. ZXing also accepts a scheme-less address such as "www.example.com" as a URI, and, in the versions I know, normalises it to "http://www.example.com" inside URIParsedResult. The display text should then already start with http, so that case probably passes today. What still fails is the bookmark with a title.

The second weakness is the mismatch between the two tests. startsWithNormalized is probably case- and accent-insensitive, judging by its name. A code that decodes to "HTTP://EXAMPLE.COM/" would then reach the footer, but onOk's startsWith("http") rejects it, and the OK button silently does nothing. QR codes often carry upper-case URLs because alphanumeric mode only encodes capitals, so this is not far-fetched.

I want one private helper that answers "what web link does this parsed result stand for, or null". Both the classification in showResult(boolean) and onOk will use it. For a result whose getType() is ParsedResultType.URI, it takes ((URIParsedResult) result).getURI(), which carries no title. For any other type, it falls back to result.toString(), exactly as today. Either way, the value counts only if SortUtils.startsWithNormalized("http", value) holds. That keeps the existing http-only gate, and it is the same check the classification uses now, so nothing that passes today stops passing.

I considered opening any URI scheme ZXing reports, such as ftp or market links, since isIntentAvailable already guards the intent. But that widens what the scanner does beyond web links, and mailto and tel codes go to other ZXing parsers anyway. Keeping the http gate keeps the feature narrow. I also considered fixing only the case mismatch in onOk. That leaves bookmark codes rejected and keeps two places that must agree, which is how the mismatch arose.

For the footer text, I keep passing scanresult, the display text, to showLinkResult. For a titled bookmark the user then sees the title and the address on separate lines, which is more informative than the bare URI. For a plain URL the display text and the URI are the same string. onOk opens the link returned by the helper, not the display text, so the intent never receives a title. trackScannerAction also receives that link, so tracking records the address that was actually opened. For plain http codes this is the same value as before.

Take two examples. A MEBKM bookmark titled "Fair" pointing at http://example.com probably has the display text "Fair\nhttp://example.com". Today that string does not start with http, so the toast appears and decoding restarts. With the helper, the result type is URI and getURI() gives "http://example.com". The footer shows "Fair" and the address, and OK opens http://example.com. For "HTTP://EXAMPLE.COM/", today the footer may appear but OK does nothing. With the helper, both paths use startsWithNormalized, so OK tracks the link and opens it.

Order of classification stays as it is. The ticket check still runs first on scanresult, and the contact card check second. Only the third branch swaps its condition for the helper. The helper returns null for a null result. onOk already skips everything when parsedResult is null, but the guard keeps the helper safe on its own. A null from getURI() is treated as "not a link". The cast is safe because ZXing only reports ParsedResultType.URI for URIParsedResult. The change needs imports of ParsedResultType and URIParsedResult, both from the ZXing result package the file already uses.

Comments need mending. The javadoc of showResult(boolean) speaks of "an http link", and the onOk javadoc says an http link is tracked and opened. Both should now say that the link comes from the helper, meaning a URI result's address or display text starting with http.

A test should pin down four things. A titled bookmark result is classified as a link, and onOk's intent URI lacks the title. An upper-case http URL is opened, not ignored. A plain-text result starting with http still behaves as before. A non-http URI result, such as an ftp address, still produces the unsupported toast.

@@ -30,7 +30,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.URIParsedResult;
 import com.misalia.messefrankfurt.R;
 import com.misalia.messefrankfurt.app.MesseFrankfurtApp;
 import com.misalia.messefrankfurt.manager.ContactsManager;
@@ -254,7 +256,8 @@
 	 * Checks READ_CONTACTS, then WRITE_CONTACTS, and asks for at most one per call. The grant
 	 * callback calls back here with false, so the second permission is asked for only after the
 	 * first is granted. Once both are held, the code is classified in fixed order: a ticket number
-	 * wins over a contact card, which wins over an http link.
+	 * wins over a contact card, which wins over a web link as found by getLinkUri (the address of
+	 * a URI result, or display text starting with http).
 	 */
 	private void showResult(boolean onResume) {
 		if (!checkPermission(Manifest.permission.READ_CONTACTS,
@@ -287,8 +290,10 @@
 				}
 			} else if (addressResult != null) {
 				addResultToAddressbook(addressResult);
-			} else if (SortUtils.startsWithNormalized("http", scanresult)) {
-
+			} else if (getLinkUri(parsedResult) != null) {
+
+				// The footer shows the display text, which for a bookmark also carries its title;
+				// onOk opens the link itself.
 				showLinkResult(getString(R.string.scanner_open_url),
 						scanresult);
 
@@ -534,8 +539,8 @@
 
 	/**
 	 * Does nothing if no result has been parsed. The code is parsed again, so a contact card is
-	 * saved through ContactsManager. Otherwise an http link is tracked and opened in a browser,
-	 * but only if some activity can handle the view intent.
+	 * saved through ContactsManager. Otherwise the link from getLinkUri, if any, is tracked and
+	 * opened in a browser, but only if some activity can handle the view intent.
 	 */
 	private void onOk() {
 		if (parsedResult != null) {
@@ -546,11 +551,11 @@
 				getContactManager().newOrMergeContact(false);
 			} else {// it is not a contact
 					// check is it link and track
-				String scanresult = parsedResult.toString();
-				if (scanresult != null && scanresult.startsWith("http")) {
-					trackScannerAction(scanresult);
+				String link = getLinkUri(parsedResult);
+				if (link != null) {
+					trackScannerAction(link);
 					Intent browse = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(scanresult));
+							Uri.parse(link));
 					if (MesseFrankfurtApp.isIntentAvailable(getActivity(),
 							browse)) {
 						startActivity(browse);
@@ -560,6 +565,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the web link a parsed code stands for, or null when it is not one. A result that
+	 * ZXing classifies as a URI yields its address, which carries no bookmark title and has a
+	 * scheme added by ZXing when the code had none. Any other result yields its display text.
+	 * Either way the value counts only when it starts with "http", checked with
+	 * SortUtils.startsWithNormalized so that classification and onOk agree.
+	 */
+	private String getLinkUri(ParsedResult result) {
+		if (result == null) {
+			return null;
+		}
+		String link;
+		if (result.getType() == ParsedResultType.URI) {
+			link = ((URIParsedResult) result).getURI();
+		} else {
+			link = result.toString();
+		}
+		if (link != null && SortUtils.startsWithNormalized("http", link)) {
+			return link;
+		}
+		return null;
 	}
 
 	private void trackScannerAction(String link) {
